LinkFrame accepts any Int for type, flags and ttl and any string for src and dst, yet the first three travel as single bytes and each identifier has a one-byte length. A sender cannot ask a frame whether its values fit that layout, nor how many bytes it will take once encoded. Let a frame report which of its fields do not fit, and its exact encoded length, so that senders can check it before encoding. Constructing a frame must stay as permissive as now, and the wire format must not change.

LinkFrame holds type, flags and ttl as Ints, while the comment at the top says that these three travel as single bytes and that only 0 to 255 come back unchanged after encode and decode. So a value outside that range is a legal object but not a faithful frame. The class documents this limit and offers nothing to test it with. Each caller that wants to be careful has to know the layout and write its own comparisons.

The identifiers have the same problem in a less obvious form. The layout gives srcLen and dstLen one byte each, so an identifier can take at most 255 bytes. That limit counts encoded bytes, not characters. A check on String.length would pass 200 Cyrillic letters, although they take 400 bytes in UTF-8. I therefore want the measurement to live in one place and to use the encoded length. I assume UTF-8 here; LinkFrameCodec probably uses it, and this has to be checked before I rely on the number.

The encoded length is the other fact that only the layout can supply. Everything except srcUid, dstUid and payload has a fixed width, and those widths add up to 4+1+1+1+1+4+1+1+4+4, which is 22 bytes with the checksum included. The total is 22 plus the two identifier lengths plus payload.size. I make it a Long, because a payload close to Int.MAX_VALUE bytes would overflow an Int as soon as the 22 bytes are added. A sender can then compare it with whatever limit its transport has.

For the fit check I return the names of the offending fields instead of a bare Boolean. A sender that refuses a frame will want to say why, and a frame can have more than one bad field. The names follow declaration order, so the result is predictable. A Boolean property on top of the list covers the common case. The payload never appears in the list, because its size is an Int and payloadLen has four bytes. The same holds for seq, which keeps its full 32 bits.

The obvious alternative is a require in an init block. I decide against it, because it would turn frames that can be built today into exceptions at construction. MeshManager builds its ping with ttl 1 and would pass, but LinkReliableBroadcast takes its ttl as a parameter, so I cannot assume that every value is in range. Masking the values in the constructor would be worse, since it would hide the mistake. A query leaves the decision to the sender and changes nothing for existing code.

Take the frame that LinkFrameCodecTest uses: type DATA, FLAG_RELIABLE, ttl 5, seq 77, src "nodé-A", dst "B" and payload "hi". Today it can say that it is reliable, but not how long it is. With the new members its size is 22 + 7 + 1 + 2 = 32 bytes, where src counts 7 because a precomposed é takes two bytes. Provided DATA is within 0 to 255, its list of misfits is empty. If the same frame has ttl 300, today nothing marks it, and the receiver probably sees 44, the low byte. The new list is then just "ttl", and the Boolean is false.

The boundaries matter most. The values 0 and 255 fit, while -1 and 256 do not. An identifier of exactly 255 bytes fits, and one of 256 bytes does not. An empty dst, which the ping in MeshManager uses, has length 0 and fits. An unpaired surrogate in an identifier is still measured, but UTF-8 encoding replaces it, so fitting the layout does not promise that such a string survives. The comment should therefore speak of fitting and not of a perfect round trip.

Tests should pin those boundaries for each of the five checked fields, including a non-ASCII identifier that has fewer than 256 characters but more than 255 bytes. One test should have two bad fields and check the order of the names. The most valuable test compares the computed size with the length of what LinkFrameCodec really produces, because it would catch both a wrong charset assumption and a later change of the layout. The new properties sit in the class body with getters, so the constructor, copy and the component functions stay as they are.

@@ -2,6 +2,8 @@
  * Holds one mesh frame whose byte layout LinkFrameCodec writes and reads, with bit-flag accessors
  * and content-based equality. type, flags and ttl are Ints here but travel as single bytes, so
  * only 0 to 255 come back unchanged after encode and decode. seq keeps its full 32 bits.
+ * The constructor accepts any values; misfitFields and encodedSize let a sender check a frame
+ * against the layout before encoding it.
  */
 package com.vellenix.android.mesh.link
 
@@ -19,6 +21,7 @@
  * │ crc32(4)                                                                                                                       │
  * └─────────────────────────────────────────────────────────────────────────────────────────────────────────────────────────────────┘
  * magic = 0x4D455348 ('MESH')
+ * all fields except srcUid, dstUid and payload: 4+1+1+1+1+4+1+1+4+4 = 22 bytes
  * ```
  */
 data class LinkFrame(
@@ -40,6 +43,31 @@
     val isReliable: Boolean get() = (flags and FLAG_RELIABLE) != 0
     val isFragment: Boolean get() = (flags and FLAG_FRAGMENT) != 0
     val isLast: Boolean get() = (flags and FLAG_LAST) != 0
+
+    /**
+     * Length in bytes of the whole frame in the layout above, crc32 included. It is a Long because
+     * a payload close to Int.MAX_VALUE bytes would overflow an Int once the other fields are added.
+     */
+    val encodedSize: Long
+        get() = FIXED_SIZE + src.utf8Size() + dst.utf8Size() + payload.size
+
+    /**
+     * Names of the fields whose values do not fit the layout, in declaration order. type, flags and
+     * ttl must fit one unsigned byte, and src and dst may take at most MAX_UID_BYTES bytes each.
+     * seq and payload are never listed, because their four-byte fields hold any Int.
+     */
+    fun misfitFields(): List<String> {
+        val misfits = mutableListOf<String>()
+        if (type !in BYTE_RANGE) misfits += "type"
+        if (flags !in BYTE_RANGE) misfits += "flags"
+        if (ttl !in BYTE_RANGE) misfits += "ttl"
+        if (src.utf8Size() > MAX_UID_BYTES) misfits += "src"
+        if (dst.utf8Size() > MAX_UID_BYTES) misfits += "dst"
+        return misfits
+    }
+
+    /** True when every field fits the layout. */
+    val fitsLayout: Boolean get() = misfitFields().isEmpty()
 
     // payload сравнивается по содержимому, а не по ссылке
     override fun equals(other: Any?): Boolean =
@@ -68,5 +96,16 @@
         const val FLAG_RELIABLE: Int = 0x01
         const val FLAG_FRAGMENT: Int = 0x02
         const val FLAG_LAST: Int = 0x04
+
+        // srcLen and dstLen are one byte each, so this limits the UTF-8 length, not the characters.
+        const val MAX_UID_BYTES: Int = 0xFF
+
+        // Bytes taken by everything except srcUid, dstUid and payload.
+        private const val FIXED_SIZE: Long = 22L
+
+        // Values that a one-byte field can carry.
+        private val BYTE_RANGE = 0..0xFF
+
+        private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
     }
 }
